The rewind and fast-forward controls for cast playback always jump exactly ten seconds and never check where that lands. Near the start of a video, rewind asks the receiver to seek to a negative position. Near the end, fast-forward asks for a point past the end of the stream. Screens built on the cast base activity also cannot choose a different jump length, for example a longer one for full-length programmes. Rewind and fast-forward should stay between the start and the end of the stream. Each screen should be able to set its own jump length, with ten seconds kept as the default.

Today rewind and fastForward are two nearly identical methods. Each reads castManager.getCurrentMediaPosition(), adds or subtracts the literal 10000, casts the result to int and hands it to seek. The catch blocks for TransientNetworkDisconnectionException and NoConnectionException are duplicated between them. Neither method checks the computed target against anything. The only gate is the loaded-media check inside seek, which decides whether anything reaches the receiver at all, not where it lands.

Because of that, the arithmetic can leave the stream on both sides. At a position of 4000, rewind computes 4000 − 10000 = −6000 and sends a seek to −6000. That is a position before the start, and a receiver probably either rejects it or clamps it in its own way. At 25000 in a 30000 ms video, fastForward computes 35000 and sends a seek past the end. The base class has no say in what happens then. The step itself is a magic number repeated in two places and in both Javadoc comments, so a screen that wants a different jump has no way to get one short of overriding both methods.

I want two things. First, a skip step held per activity, defaulting to the same 10000 ms so nothing changes for screens that never touch it. Second, a single private routine that both directions go through. It reads the position, applies a signed delta, keeps the result between 0 and the stream's duration, and then calls seek. rewind becomes a call with the negative step and fastForward a call with the positive step. This also removes the duplicated try/catch. That matters because any clamping logic would otherwise need writing twice and could drift.

For the upper bound I use castManager.getMediaDuration(). It is part of the same VideoCastManager the file already relies on and probably reports the duration of the media the receiver has loaded. It throws the same two connection exceptions as getCurrentMediaPosition, so the existing catch blocks cover it without change. I considered taking the duration from the MediaInfo built in setMediaInfo instead. That object never receives a stream duration, and it describes what this screen last prepared rather than what the receiver is actually playing, so the receiver's own figure is the right one.

Live streams need care. setMediaInfo builds live and on-demand media the same way, so a live stream can reach the skip routine. For live media the duration is probably zero or negative, or otherwise not meaningful. So I apply the upper clamp only when the duration is greater than 0. Otherwise the upper end stays open, exactly as today. The lower clamp at 0 applies unconditionally, since no position before the start is ever useful.

Making the step adjustable needs a small protected setter, plus a getter so a subclass can show the value or build on it. The setter ignores values of zero or less and keeps the current step. A zero step would make both buttons do nothing, and a negative step would silently swap their directions. Both are far more likely to be mistakes than intentions. I keep the step as an int in milliseconds, matching the int that seek already takes. The delta is widened to long inside the routine, so adding it to the long position cannot overflow before the clamp.

The ordering of failures stays as it is now. The position is still read first, so calling rewind or fastForward without a connection still throws from getCurrentMediaPosition and still goes through handleCastError. That resets the playback location and shows the same dialog as before. The duration read comes after the position read and after the lower clamp. If the connection drops between the two reads, the new call throws, and the result is the same error path rather than a new kind of failure.

The seek itself is unchanged. It still passes through the loaded-media check, so with no remote media loaded both buttons still do nothing on the receiver after reading the position. I keep that sentence in the rewind Javadoc and rewrite the rest of both comments. They currently state a fixed 10000 and a plain subtraction or addition, which will no longer be the whole truth. The class header comment also describes rewind and fastForward only as acting when remote media is loaded. I extend it to say they move by an adjustable step and stay within the stream.

Worked examples, with the default step. At 25000, rewind seeks to 15000 before and after, and fastForward seeks to 35000 before and after if the duration is unknown or at least 35000. At 4000, rewind seeks to −6000 today and to 0 with the new lines. At 25000 with a duration of 30000, fastForward seeks to 35000 today and to 30000 with the new lines. With a step of 30000 set by a subclass, rewind at 25000 computes −5000 and seeks to 0.

Clamping fastForward to exactly the duration means the receiver probably reaches the end and reports the finished idle reason. updateLocalPlayerFromRemotePlayer already maps that to refresh. That seems the right outcome for a jump past the end, and it is what the user would reach by letting the video play out. I do not stop short of the end by some margin. Any margin would be an arbitrary choice, and the plain bound is easier to reason about.

Callers keep compiling and behaving the same. The video player screen calls fastForward from a click handler and probably rewind the same way. Their names and signatures are unchanged, and with the default step every in-range jump produces the same target as today. Nothing else in the program needs to change. A screen that wants a different step calls the setter, most naturally right after initVideoCast.

A test should pin down four things. The lower clamp: a position below the step gives a seek to 0. The upper clamp: a position plus step beyond a positive duration gives a seek to that duration. A non-positive duration leaves fastForward unclamped. The default step of 10000 reproduces the old targets for in-range positions. It should also check that zero and negative values passed to the setter leave the step unchanged, and that a connection failure on either read still ends in handleCastError rather than a seek.

@@ -2,7 +2,8 @@
  * Base activity that lets a subclass play one video either on the device or on a cast receiver
  * through the shared VideoCastManager. A subclass calls initVideoCast with its route button and
  * setMediaInfo with the stream, then drives playback through play, pause, seek, rewind and
- * fastForward, which act on the receiver only when remote media is loaded. Manager events arrive
+ * fastForward, which act on the receiver only when remote media is loaded; rewind and fastForward
+ * move by a step the subclass can change and do not leave the stream. Manager events arrive
  * through VideoCastCallback, which is registered in onResume and removed in onPause, and are
  * passed on to the abstract hooks. playbackLocation becomes REMOTE when the receiver app connects
  * and returns to LOCAL through handleDisconnection, which cast errors also trigger before showing
@@ -42,6 +43,10 @@
 
     private static final String TAG = VideoCastActivity.class.getSimpleName();
     /**
+     * Step used by rewind and fastForward until setSkipStep changes it, in milliseconds.
+     */
+    private static final int DEFAULT_SKIP_STEP = 10000;
+    /**
      * Built by setMediaInfo and null until then; while it is null, connecting to a receiver loads
      * nothing and play has no local fallback.
      */
@@ -57,6 +62,10 @@
      * the activity resumes.
      */
     private VideoCastConsumerImpl castCallback;
+    /**
+     * How far rewind and fastForward move, in milliseconds; always greater than 0.
+     */
+    private int skipStep = DEFAULT_SKIP_STEP;
 
     /**
      * error is a string resource id; the OK button only cancels the dialog, and no other action
@@ -345,6 +354,20 @@
     }
 
     /**
+     * Sets how far rewind and fastForward move, in milliseconds. A step of zero or less is
+     * ignored and the current step stays.
+     */
+    protected void setSkipStep(int stepMs) {
+        if (stepMs > 0) {
+            skipStep = stepMs;
+        }
+    }
+
+    protected int getSkipStep() {
+        return skipStep;
+    }
+
+    /**
      * True when any cast route is available, whether or not one is connected.
      */
     protected boolean isCastingActive() {
@@ -438,37 +461,47 @@
     }
 
     /**
-     * Steps back 10000 from the current position: at 25000 it seeks to 15000. The seek still goes
-     * through the loaded-media check.
+     * Steps back by the skip step, 10000 unless setSkipStep changed it: at 25000 it seeks to
+     * 15000, and at 4000 it seeks to 0 rather than before the start. The seek still goes through
+     * the loaded-media check.
      */
     protected void rewind() {
+        skipBy(-skipStep);
+    }
+
+    /**
+     * Steps forward by the skip step: at 25000 it seeks to 35000, or to the end of the stream when
+     * that comes first and its duration is known, again only if remote media is loaded.
+     */
+    protected void fastForward() {
+        skipBy(skipStep);
+    }
+
+    /**
+     * Reads the position, keeps position plus delta between 0 and the stream duration, and seeks
+     * there. A duration of 0 or less, as a live stream may report, leaves the upper end open.
+     */
+    private void skipBy(long delta) {
         try {
             long pos = castManager.getCurrentMediaPosition();
 
-            seek((int) (pos - 10000));
+            long target = pos + delta;
+            if (target < 0) {
+                target = 0;
+            }
+
+            long duration = castManager.getMediaDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+
+            seek((int) target);
         } catch (TransientNetworkDisconnectionException e) {
             e.printStackTrace();
             handleCastError(this, e);
         } catch (NoConnectionException e) {
             e.printStackTrace();
             handleCastError(this, e);
-        }
-    }
-
-    /**
-     * Steps forward 10000: at 25000 it seeks to 35000, again only if remote media is loaded.
-     */
-    protected void fastForward() {
-        try {
-            long pos = castManager.getCurrentMediaPosition();
-
-            seek((int) (pos + 10000));
-        } catch (TransientNetworkDisconnectionException e) {
-            e.printStackTrace();
-            handleCastError(this, e);
-        } catch (NoConnectionException e) {
-            handleCastError(this, e);
-            e.printStackTrace();
         }
     }
 
